The portrait guess and preference-trade tests only check the balance the screen shows. A screen that shows a deducted balance while the server never charged the practice account would still pass. Both portrait tests should also confirm the server's practice balance.

Right now `orderUpFromPractice` is the only place that asks the server directly, through `exchange.server.balance(email, 4, 10000, "free")`. That helper runs only in the landscape tests. The portrait tests stop at the `tv_account` label. In the one-minute test that is "9990.0000". In the preference test it is any value below 10000. So on the portrait path, a screen that updates its own label without the order reaching the practice account goes unnoticed.

I will put that server query behind a small `practiceBalance()` method. `orderUpFromPractice` will use it, so the landscape check stays the same call with the same arguments, and both portrait tests can share it. I considered copying the call into each test. I prefer one method because the account number 4, the opening 10000 and "free" then live in a single place. The method has no throws clause. I expect `balance` to throw no checked exception, and that still has to be checked when it compiles.

The two portrait tests need different checks. The one-minute test knows its stake is 10, so the server must reach exactly 9990. I use `compareTo` rather than `equals` because the server's scale may differ from "9990.0000". The preference test deliberately does not fix its stake. For it, the strongest check I can make is that the server agrees with the label. The label has already been asserted below 10000, so agreement also means the server was charged. Both checks first wait and then assert, as the other balance checks do, because the server can settle later than the screen.

Examples: in the one-minute test, today the label reading 9990.0000 is enough. With the change, the server's free practice balance must also compare equal to 9990. In the preference test, if the label reads 9980.0000, today the test passes as soon as the label is below 10000. With the change, it also waits until the server reports a value comparing equal to 9980.0000. No existing assertion is loosened.

@@ -152,6 +152,11 @@
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, column * 300 + 150, row * 200 + 100, 0));
     }
 
+    /** The server's free balance of the practice account (type 4, opened with 10000), read directly. */
+    private BigDecimal practiceBalance() {
+        return exchange.server.balance(email, 4, 10000, "free");
+    }
+
     /** Picks the practice card of a landscape screen and orders "up": the stand-in charges the stake to the practice account. */
     private void orderUpFromPractice() throws Exception {
         RecyclerView accounts = screen.findViewById(R.id.recy_main_account);
@@ -164,9 +169,9 @@
         screen.findViewById(R.id.rl_up).performClick();
         // The server's balance is asked for directly, so the check does not depend on the screen
         // having refreshed its own balance.
-        ExchangeRule.waitFor(() -> exchange.server.balance(email, 4, 10000, "free").compareTo(left) == 0
+        ExchangeRule.waitFor(() -> practiceBalance().compareTo(left) == 0
                 && ShadowToast.showedToast(screen.getString(R.string.order_success)));
-        assertEquals(0, exchange.server.balance(email, 4, 10000, "free").compareTo(left));
+        assertEquals(0, practiceBalance().compareTo(left));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.order_success)));
     }
 
@@ -183,6 +188,9 @@
         // 10000 minus the stake of 10 placed above.
         ExchangeRule.waitFor(() -> "9990.0000".equals(text(R.id.tv_account)));
         assertEquals("9990.0000", text(R.id.tv_account));
+        // The server must have charged the same stake to the practice account, not only the label.
+        ExchangeRule.waitFor(() -> practiceBalance().compareTo(new BigDecimal("9990")) == 0);
+        assertEquals(0, practiceBalance().compareTo(new BigDecimal("9990")));
         // the position's detail, then selling it back before the last trade time
         item(screen.findViewById(R.id.rv_curr), 0).findViewById(R.id.ll_item).performClick();
         // The wait covers both a missing popup and an older popup without a confirm button.
@@ -238,6 +246,9 @@
         // charged.
         ExchangeRule.waitFor(() -> !"10000.0000".equals(text(R.id.tv_account)));
         assertTrue(Double.parseDouble(text(R.id.tv_account)) < 10000);
+        // The server's practice balance must match the label, so the drop shown was really charged.
+        ExchangeRule.waitFor(() -> practiceBalance().compareTo(new BigDecimal(text(R.id.tv_account))) == 0);
+        assertEquals(0, practiceBalance().compareTo(new BigDecimal(text(R.id.tv_account))));
         chartGetsSocketData();
     }
 
